When swiping between the main pages, the status bar keeps the old page's colour for the whole drag and then jumps to the new page's colour once the page is chosen. Going from the dark green first page to the white second page, this shows as a hard flash next to an otherwise smooth sliding animation. The status bar colour should follow the finger instead, blending from the current page's colour to the neighbouring page's colour in proportion to how far the swipe has gone. The colour and icon style shown once a page is selected must stay exactly as they are today.

The listener changes the status bar only in onPageSelected. There it turns on the flag for drawing the system bar background, clears the translucent status flag, and then runs one switch that does two jobs for each position: it picks a #RRGGBB string and sets the system UI visibility for light or dark icons. After the switch, the string goes through Color.parseColor into setStatusBarColor. onPageScrolled and onPageScrollStateChanged have empty bodies.

ViewPager calls onPageScrolled on every frame of a drag or settle, with the left-hand page index and a positionOffset from zero up to just under one. Because that callback does nothing, the bar stays fixed while the content slides. The colour only changes when onPageSelected fires, which probably happens at release when the pager decides on a target page. That is the jump the task describes, and onPageScrolled is the obvious place to fix it.

To blend, onPageScrolled needs each page's colour as a number, not a string buried in a switch that also changes window state. I pull the colour choice out into a static statusBarColorFor(int position). It uses the same strings, sends every position outside 1 to 5 to page 0's #054d44 just as the old default case did, and returns the parsed int. onPageSelected then keeps its switch only for the icon style and calls setStatusBarColor(statusBarColorFor(position)). The colour table then exists in one place. I could have copied the strings into a second lookup for scrolling, but two copies of the palette would drift apart the first time someone retunes a page. I also leave the icon-style switch alone apart from dropping the colour assignments. Rewriting it to a boolean lookup would grow the change without any gain for this feature.

The window flags matter as well. setStatusBarColor has no effect unless the window draws the system bar background and the status bar is not translucent. The first scroll callback can arrive before any onPageSelected, so onPageScrolled must not rely on onPageSelected having set the flags. I move the addFlags and clearFlags calls, with their explanatory comment, into a private prepareWindow() that returns the window, and both callbacks use it. Setting flags that are already set on each frame is cheap.

For the blend I interpolate each channel directly with Color.alpha, red, green and blue, then rebuild the colour with Color.argb, rounding each channel. Color is already imported and used, so nothing new is needed, and the arithmetic is simple to check in a test. All palette colours are opaque, so alpha stays at 255, but blending it too keeps the helper correct if a translucent colour is ever added.

Now an example. Take a drag halfway from page 0 to page 1, so position 0 and positionOffset 0.5. Today the bar stays #054d44. With the change, the channels go from (5, 77, 68) toward (255, 255, 255): red is round(2.5 + 127.5) = 130, green round(38.5 + 127.5) = 166, blue round(34 + 127.5) = 162. That gives #82a6a2. A quarter of the way from page 4 to page 5 blends #f0f0f0 toward #131d27 and gives (185, 187, 190), where today the bar stays #f0f0f0.

Edge cases. When positionOffset is zero, the pager is resting on position, so I set that page's colour as it is and skip any neighbour lookup. This also means the final callback of a settle leaves the exact page colour, the same value onPageSelected set, so the two callbacks never disagree at rest. If the pager ever reports a position + 1 past 5, statusBarColorFor falls back to page 0's colour, the same rule the default case already uses. onPageSelected(9) therefore still gives #054d44 with light icons. Icon style still changes only in onPageSelected. So for part of a drag from page 0 toward page 1, the light icons sit on a bar that is getting paler. I accept that for now, because flipping icon flags on every frame would flicker, and the selection callback still switches them at the point of commitment.

For callers nothing changes. The activity still registers the listener with new MainPageChangeListener(this). onPageSelected(5) still produces #131d27 with SYSTEM_UI_FLAG_VISIBLE, and onPageSelected(9) still falls back to page 0. The only visible difference is that scroll callbacks now set the status bar colour. The comment on the default case now talks only about the icon style, and the comment about parseColor moves with the colour lookup so that both stay accurate.

A test should check that onPageScrolled(0, 0.5f, 0) leaves the status bar at #82a6a2 and that onPageScrolled(3, 0f, 0) leaves exactly #ebebeb. It should also check that onPageSelected for 5 and for an out-of-range position still gives the same colour and visibility flags as before.

@@ -22,10 +22,28 @@
 
     }
 
+    // setStatusBarColor takes effect only when the window draws the system bar background and
+    // the status bar is not translucent, so both flags are set before any colour is applied.
+    private Window prepareWindow() {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        return window;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While dragging, blend from the left page's colour towards the next page's colour so the
+        // bar follows the swipe. Icon style still changes only in onPageSelected.
+        Window window = prepareWindow();
+        int fromColor = statusBarColorFor(position);
+        if (positionOffset <= 0f) {
+            window.setStatusBarColor(fromColor);
+            return;
+        }
+        int toColor = statusBarColorFor(position + 1);
+        window.setStatusBarColor(blend(fromColor, toColor, positionOffset));
     }
 
     @Override
@@ -34,12 +52,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        String statusBarColor;
-        // setStatusBarColor takes effect only when the window draws the system bar background and
-        // the status bar is not translucent, so both flags are set first.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        Window window = activity.getWindow();
+        Window window = prepareWindow();
 
 
         // Positions follow MainPagerAdapter's page order. Pages with a pale bar (1 to 4) use
@@ -48,41 +61,69 @@
         // the light flag.
         switch (position) {
             case 0:
-                statusBarColor = "#054d44";
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 break;
             case 1:
-                statusBarColor = "#ffffff";
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 break;
             case 2:
-                statusBarColor = "#ffffff";
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 break;
             case 3:
-                statusBarColor = "#ebebeb";
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 break;
             case 4:
-                statusBarColor = "#f0f0f0";
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 break;
             case 5:
-                statusBarColor = "#131d27";
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 break;
 
-            // Any position outside 0 to 5 gets page 0's colour and icon style.
+            // Any position outside 0 to 5 gets page 0's icon style.
             default:
-                statusBarColor = "#054d44";
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 break;
         }
 
 
-        // parseColor accepts these #RRGGBB strings; an unparsable string would throw
-        // IllegalArgumentException.
-        window.setStatusBarColor(Color.parseColor(statusBarColor));
+        window.setStatusBarColor(statusBarColorFor(position));
+    }
+
+    // Positions follow MainPagerAdapter's page order; any position outside 0 to 5 gets page 0's
+    // colour. parseColor accepts these #RRGGBB strings; an unparsable string would throw
+    // IllegalArgumentException.
+    private static int statusBarColorFor(int position) {
+        String statusBarColor;
+        switch (position) {
+            case 1:
+            case 2:
+                statusBarColor = "#ffffff";
+                break;
+            case 3:
+                statusBarColor = "#ebebeb";
+                break;
+            case 4:
+                statusBarColor = "#f0f0f0";
+                break;
+            case 5:
+                statusBarColor = "#131d27";
+                break;
+            case 0:
+            default:
+                statusBarColor = "#054d44";
+                break;
+        }
+        return Color.parseColor(statusBarColor);
+    }
+
+    // Linear blend of each channel; fraction 0 gives from, values towards 1 approach to.
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
 }
